When an entry drawn through drawBodyOfTitleContentStyle runs across a page break, the vertical rule at the left margin is wrong on the new page. If the entry ends higher on the new page than where it started on the old one, no rule is drawn beside it. If it ends lower, the rule starts at the old page's y instead of the top of the content area, which leaves a gap above it. The titles part has the same problem. The rule beside an entry should be continuous on every page it covers, as it already is when the entry fits on one page.

In drawBodyOfTitleContentStyle the margin rule is drawn in two stretches. For the title rows, startY is read before the titles are drawn. A line from startY to the new lastY is drawn only when startY is greater than getLastY(). For the body, lastY is read before the paragraph. A line from lastY to endY is drawn only when lastY is greater than endY. Both checks compare y values alone, and nothing records whether a page break happened between the two reads.

That comparison only works while the start and end lie on the same page. Once drawParagraph or newDrawParagraph moves on to a new page, endY is a position on the new page, while lastY still holds a position from the old page. The comment above the body check admits one outcome: when the paragraph ends higher on the later page, the line is skipped. The other outcome is silent. When the paragraph ends lower, the line is drawn from the old page's y on the new page. Either way, the new page's stretch from the top of the content area down to the entry's end is never drawn by this method. addNewPageAction restarts the rule only from the top margin to getLastY() less the paragraph spacing. That is probably just a short stub, since the base class most likely resets lastY near the page top when it starts the page.

An example with a page 842 high and the top margin 22.6664 set in generatePDF puts the top of the content area at 819.3336. Suppose the body starts at lastY = 120 and the paragraph ends on the next page at endY = 600. Today lastY > endY is false, so nothing is drawn, and the new page has a rule only where addNewPageAction put it. Suppose instead it ends at endY = 60. Today a line from 120 to 60 is drawn, and the stretch from 819.3336 down to 120 stays bare apart from that stub. With the change, both cases draw from 819.3336 to the end, 600 or 60 respectively.

y alone cannot tell the cases apart. drawLineForSkillModule guesses that a module crossed a page when lastY is not below startY. That guess fails in exactly the second case above, where the end lies lower than the start. So instead of repeating that heuristic, I count page breaks in the class itself. addNewPageAction is the hook the base calls whenever a page is started, and this class already overrides it. A private int incremented there after super.addNewPageAction() gives a cheap page serial number. A drawing step reads the counter together with its start y. If the counter has moved when the step finishes, the start y belongs to an earlier page and the rule must start at pageSize.getHeight() - getMarginTop(), the same top that addNewPageAction and drawLineForSkillModule already use.

I put the decision in one small private helper. It takes the start y, the counter value read with it and the end y. It picks the start y or the content top and draws with ResumeStyle.getTextColor() only when that start lies above the end, as both current checks do. Both stretches in drawBodyOfTitleContentStyle then call it. The title stretch pairs startY with a counter read alongside it at the top of the method. The body stretch pairs lastY with a second counter read taken right after the title rows, so a break inside the titles does not make the body look as if it crossed a page.

The counter is never reset. Only differences between two reads within one drawing step matter, so it does not matter what value it holds when generatePDF runs again on the same instance. Several breaks inside one paragraph also work: any difference means the rule starts from the content top of the current page. willAddNewPageAction already carries the rule to the bottom margin on a page being left whenever lastY is above that margin. Pages in between get their rule from that closing line, from the restart in addNewPageAction, or both, just as they do today.

The same-page behaviour stays as it is. If title0 is empty, no titles are drawn, startY equals lastY and the counter has not moved. The helper then finds that the start does not lie above the end, and nothing is drawn, which matches today's skip. A body on one page still gets a line from lastY to endY, which is endY = returned y less getParagraph_top_space() as before, and setLastY(endY) follows unchanged. The colour passed to drawLine is the same as in both current calls.

I leave drawLineForSkillModule and its callers alone for now. Moving them onto the counter would mean changing its signature and every module override, and this task is about the titled entries. Its y-based guess is at least deliberate and commented. drawModuleHeader is left alone too.

Two comments become false and have to change. The one above the title check describes a rule drawn only when lastY moved down. The one above the body check says the line is skipped when the paragraph ends higher on a later page. Both are reworded to say where the rule now starts after a break.

A test should drive an entry whose paragraph crosses a page once, ending higher than it started and again lower, and confirm a line from the content top to endY on the new page. It should cover titles that cross a page, an entry that fits on one page where the line must still run from lastY to endY, and an empty title0 where no title line appears.

@@ -37,9 +37,14 @@
  */
 public class JLModuleWy_42 extends TemplatePDFBase {
 
+    // Counts the pages started so far. A drawing step reads it with its start y; if it has moved
+    // by the time the step ends, the start y belongs to an earlier page.
+    private int pageBreakCount = 0;
+
     @Override
     public void addNewPageAction() {
         super.addNewPageAction();
+        pageBreakCount++;
         AppLogger.error( " addNewPageAction ");
         // The rule restarts only when the top of the content area lies above lastY less the
         // paragraph spacing, so a segment with no length or an upward direction is never drawn.
@@ -78,6 +83,7 @@
         PointF textPoint;
         float titlePlaceHolder = bodyStartY;
         float startY = getLastY();
+        int startPage = pageBreakCount;
         if (!AppHelper.isEmptyString(title0)) {
             // In two-line mode, the first row shows title1 on the left, or title0 when title1 is
             // empty. title0 is right-aligned at the content's right edge only when title1 exists.
@@ -101,12 +107,12 @@
                 setLastY(heightWithLeftTitle2);
             }
         }
-        // The rule beside the title rows is drawn only when they moved lastY down. If title0 is
-        // empty, no titles are drawn and this is skipped.
-        if(startY > getLastY()){
-            drawLine(getMarginHorizon(), startY, getMarginHorizon(), getLastY(),  ResumeStyle.getTextColor());
-        }
+        // The rule beside the title rows runs from startY, or from the top of the content area
+        // when the titles went on to a new page, down to lastY. If title0 is empty, no titles are
+        // drawn and nothing is drawn here either.
+        drawMarginRuleSince(startY, startPage, getLastY());
         float lastY = getLastY();
+        int bodyStartPage = pageBreakCount;
         if (!AppHelper.isEmptyString(content)) {
             float endY;
             // Content with no parsed tags is drawn as a plain paragraph; otherwise the tag list
@@ -122,12 +128,22 @@
                 endY = heightWithLeftTitle4 - getParagraph_top_space();
 
             }
-            // The body rule runs from where the body began to endY. It is skipped when endY is not
-            // below lastY, as when the paragraph ended higher up on a later page.
-            if (lastY > endY ) {
-                drawLine(getMarginHorizon(), lastY, getMarginHorizon(), endY, ResumeStyle.getTextColor());
-            }
+            // The body rule runs from where the body began to endY. When the paragraph went on to
+            // a new page, it runs from the top of the content area instead, whether endY ended up
+            // higher or lower than lastY.
+            drawMarginRuleSince(lastY, bodyStartPage, endY);
             setLastY(endY);
+        }
+    }
+
+    // Joins the rule at the left margin from startY down to endY. startPage is the page count read
+    // together with startY; if a page has been started since, startY lies on an earlier page and
+    // the rule starts at the top of the content area. Nothing is drawn unless the start lies above
+    // endY.
+    private void drawMarginRuleSince(float startY, int startPage, float endY) {
+        float fromY = (startPage == pageBreakCount) ? startY : pageSize.getHeight() - getMarginTop();
+        if (fromY > endY) {
+            drawLine(getMarginHorizon(), fromY, getMarginHorizon(), endY, ResumeStyle.getTextColor());
         }
     }
 
